The label of a group record history query shows how many records the group covers, and that number comes from the operands of the query's first filter. The number is worked out only when a viewer asks for the text. When records are added to or removed from the filter, nothing in this provider tells the viewer, so the tree can keep showing an old count. Such labels should update whenever the count changes, without needless refreshes, and stop doing so once the provider is disposed. A query without a countable first filter should show its plain name instead of failing.

The label built in `getText` is not a plain attribute of the query. It takes the query's name and, if the filter resource set has at least one filter, reads the operand count of that first filter's operator and formats name and count together. The text therefore depends on an object two or three levels below the query itself.

The notification side does not reflect that dependency. `notifyChanged` calls `updateChildren` and hands over to the superclass, and it hears only what the adapted object itself announces. A change to the operand list is announced by the operator, not by the query. Unless something further up the hierarchy observes the filter, which I think unlikely, no viewer hears that the label is out of date.

A concrete case: a query named History has a first filter with three operands. The viewer asks for the text and the message is formatted with "History" and "3". One operand is then removed. A fresh call to `getText` would format "History" and "2", but nothing prompts that call, so the tree goes on showing 3 until it is refreshed for some other reason. With the new behaviour the removal reaches a watcher, which sees 3 become 2 and fires a label update for that query, and the viewer asks again and gets 2.

I need something that listens below the query. An `EContentAdapter` fits, because it attaches itself to an object and all its contents and follows containment changes. If the whole filter set is swapped, or the first filter is replaced, the adapter moves to the new objects without any bookkeeping here. Attaching a plain adapter by hand to the filter set, the filter and the operator would mean repeating that logic and getting it right for every level.

This relies on the filter set, filter and operator being contained in the query. That is probably how the model is defined, since the query owns its filter, but it still has to be checked in the model. If one link turned out to be an ordinary reference, the watcher would not reach past it and the count below that point would stay as stale as it is now.

Another route would be to expose the filter through the children features so that child providers forward their changes. I reject it because it would put filter nodes into the tree, a visible change nobody asks for. Firing a label update from `notifyChanged` for every event does not help either, since the relevant events never arrive there.

A content adapter hears everything under the query, including display fields and anything else it contains. Passing each event on would cause a burst of pointless label updates. So the watcher remembers the last count and fires only if the newly computed count differs. For a display field change the count is 3 before and 3 after, and nothing is sent. The notification it does send is a `ViewerNotification` with content refresh off and label update on, because the children of the node are unaffected.

The question is when to attach. I choose the first call to `getText`, since a label that has never been asked for cannot be stale. The watcher computes its starting count in its constructor, during that same call, so its baseline matches the number being returned. Later calls find the query in the map and attach nothing more. I deliberately do not update the remembered count from `getText`: if some other listener asked for the text in the middle of a change, the watcher would then see no difference and the viewer would miss its update.

One provider instance may serve many queries, as item providers are commonly shared by an adapter factory, so a single watcher field would be wrong. I keep a map from query to watcher. An `IdentityHashMap` is the right kind, because what matters is the particular model object and not any notion of equality it might define.

Counting now happens in two places, the label and the watcher, and both must agree, so the logic moves into one helper, `getRecordCount`. It also has to be more forgiving than the present lines. Today `getText` calls `getFilterResourceSet().getFilterResource()` directly, casts the first entry to `CQFilter` and dereferences its operator. The watcher runs while the model is being changed, when the filter set or the operator may briefly be missing, and an exception there would surface in whoever is editing the query.

The helper returns `NO_RECORD_COUNT`, which is -1, if there is no filter set, no filter, a first entry that is not a `CQFilter`, or no operator. That value cannot collide with a real size. In `getText` it takes the same path as an empty filter list does now: the name stays as it is, or the type string is used if the name is empty. For a query named History whose filter set is null, the present lines throw a `NullPointerException`, while the new ones return "History". This is a small visible difference, and the task asks for it. A filter with zero operands still counts as 0 and still gets the formatted label.

Watchers sit on model objects, and the model can outlive the viewer and its adapter factory. Without cleanup each closed view would leave watchers behind that go on computing counts and firing at nobody. So `dispose` removes every watcher from its query, clears the map and then lets the superclass do its own disposal. Removing the adapter from the query should also detach it from the contents; that depends on the version of the modelling library in use and is worth confirming. Until disposal the map holds its queries strongly, which I accept because a provider is normally tied to its targets for about as long anyway.

The name half of the label needs nothing here. A rename is an event of the query itself and goes through `notifyChanged` to the superclass, which probably handles it already. The watcher hears the rename too, finds the count unchanged and stays silent, so it adds no duplicate. If the filter set is replaced with one of a different size, the superclass may fire as well, and the worst outcome is one extra label update.

A test should build a query with a first filter of three operands, ask for its text, add a listener to the provider, and remove an operand. It should see exactly one notification from the watcher, for that query, with label update set and content refresh not set, and the next text should carry 2. Further cases are a change that leaves the count alone, which must bring no count update; replacing the filter set and then changing the new filter, which must still be noticed; two queries on one provider, where only the changed one is announced; a query without a filter set, which shows its name; and a change after `dispose`, which must stay silent.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.query.CQGroupFindRecordHistoryQuery} object.
@@ -33,6 +39,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The record count of a query that has no countable first filter.
+	 */
+	private static final int NO_RECORD_COUNT = -1;
+
+	/**
+	 * The watchers that keep the shown record counts up to date, keyed by query.
+	 */
+	private final Map recordCountWatchers = new IdentityHashMap();
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. From the first call on, the
+	 * query is watched so that viewers are told when the record count in the label changes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -76,11 +93,10 @@
 		CQGroupFindRecordHistoryQuery groupHistoryQuery = (CQGroupFindRecordHistoryQuery) object;
 		String label = groupHistoryQuery.getName();
 		
-		List resultList = groupHistoryQuery.getFilterResourceSet().getFilterResource();
-		if(resultList!=null && resultList.size()!=0)
+		watchRecordCount(groupHistoryQuery);
+		int operand = getRecordCount(groupHistoryQuery);
+		if(operand!=NO_RECORD_COUNT)
 		{
-			CQFilter filterResource=(CQFilter)resultList.get(0);
-			int operand = filterResource.getOperator().getOperand().size();
 			if(label!=null && label.length()!=0)
 			{
 				label=MessageFormat.format(Messages.getString("CQGroupFindRecordHistoryQueryItermProvider.allhistoryrecords"), new String[]{label, String.valueOf(operand)}); //$NON-NLS-1$
@@ -90,6 +106,37 @@
 			getString("_UI_CQGroupFindRecordHistoryQuery_type") :
 				label;
 	}
+
+	/**
+	 * This returns the number of operands of the query's first filter, or
+	 * {@link #NO_RECORD_COUNT}. It is also called while the model is being changed,
+	 * so it has to cope with a filter that is only partly set up.
+	 */
+	private static int getRecordCount(CQGroupFindRecordHistoryQuery query) {
+		if (query.getFilterResourceSet() == null) {
+			return NO_RECORD_COUNT;
+		}
+		List filters = query.getFilterResourceSet().getFilterResource();
+		if (filters == null || filters.isEmpty() || !(filters.get(0) instanceof CQFilter)) {
+			return NO_RECORD_COUNT;
+		}
+		CQFilter filter = (CQFilter) filters.get(0);
+		if (filter.getOperator() == null) {
+			return NO_RECORD_COUNT;
+		}
+		return filter.getOperator().getOperand().size();
+	}
+
+	/**
+	 * This starts watching the record count of the query, unless it is watched already.
+	 */
+	private void watchRecordCount(CQGroupFindRecordHistoryQuery query) {
+		if (!recordCountWatchers.containsKey(query)) {
+			RecordCountWatcher watcher = new RecordCountWatcher(query);
+			recordCountWatchers.put(query, watcher);
+			((Notifier) query).eAdapters().add(watcher);
+		}
+	}
 	
 
 	/**
@@ -102,6 +149,18 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This stops watching the record counts before disposing the item provider.
+	 */
+	public void dispose() {
+		for (Iterator entries = recordCountWatchers.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			((Notifier) entry.getKey()).eAdapters().remove(entry.getValue());
+		}
+		recordCountWatchers.clear();
+		super.dispose();
 	}
 
 	/**
@@ -137,4 +196,27 @@
 		}
 		return childrenFeatures;
 	}
+
+	/**
+	 * This listens to a query and its contents, and asks viewers to update the
+	 * label of the query when its record count has changed.
+	 */
+	private class RecordCountWatcher extends EContentAdapter {
+		private final CQGroupFindRecordHistoryQuery query;
+		private int recordCount;
+
+		RecordCountWatcher(CQGroupFindRecordHistoryQuery query) {
+			this.query = query;
+			this.recordCount = getRecordCount(query);
+		}
+
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			int newCount = getRecordCount(query);
+			if (newCount != recordCount) {
+				recordCount = newCount;
+				fireNotifyChanged(new ViewerNotification(notification, query, false, true));
+			}
+		}
+	}
 }
